In mode 0, `TimePickerResultCallback` can prefill the time picker with a time that does not exist. Hour and minute are capped separately, so 24:30 stays 24:30 and 30:45 becomes 24:45, although hour 24 is only meant to allow 24:00. Negative values are not corrected at all.

For both the start and the end time, the picker should always get a time from 0:00 to 24:00. Hour 24 or more should give 24:00, a negative hour should give 0:00, and a negative minute within the day should give minute 0. All other input should give the same values as today.

In mode 0 the callback receives a Boolean that selects start or end, followed by an hour and a minute. It writes both numbers to `fragment.timePickerViewModel`, after passing the hour through `coerceAtMost(24)` and the minute through `coerceAtMost(59)`. The start branch and the end branch use the same two calls, so they share the same weakness.

The cause is that each number is limited without looking at the other. An hour of 24 is allowed on purpose: the comment in the start branch says that it exists so that an end of 24:00 is possible. That reason covers exactly one time, 24:00, but the present code accepts hour 24 together with any minute up to 59. The same comment also states that negative values pass unchanged, because `coerceAtMost` sets only an upper bound.

Two inputs show the effect. For an end time with hour 24 and minute 30, the present code stores hour 24 and minute 30, which is half an hour past the end of the day. For hour 30 and minute 45 it stores 24 and 45, so the cap itself turns one invalid time into another. With the new rule both inputs give hour 24 and minute 0. On the lower side, hour -1 with minute 20 is stored as it is today, and it becomes 0:00.

This matters because the values are the starting point of the time that the user is about to edit. If the user confirms without changing anything, the invalid time is probably passed on to the code that stores the range. How the picker displays hour 24 with a non-zero minute still has to be checked, but I do not want this callback to depend on the picker repairing it. The callback already takes responsibility for limiting the values, so the complete rule belongs here.

I want to limit hour and minute as one time, directly after the casts and before the branch on `isStartTime`. A private function takes the two Ints and returns a `Pair`, which is destructured into the existing names `hour` and `minute`. Both branches then only assign the results. The smallest alternative would be to add a check for hour 24 to each branch, but that would repeat the rule in two places, and the two copies could drift apart. I also considered letting the function write to the view model itself. Returning plain numbers is simpler, because the function then needs to know nothing about the view model.

There are three cases. A negative hour gives 0:00, an hour of 24 or more gives 24:00, and any other hour is kept while its minute is limited to 0 through 59. For the first two cases I drop the minute on purpose. Limiting -1:20 number by number would give 0:20, and that 20 belongs to an hour that does not exist. The nearest valid time to anything before the day is 0:00, just as 24:00 is the nearest valid time to anything after it.

Within the day I keep the present treatment of large minutes. Hour 10 with minute 75 gives 10:59 today, and it still does. Carrying the surplus over to 11:15 would be a different policy, and nothing in the code suggests that it is wanted. A negative minute within the day is the one thing that changes there: 10:-5 is stored unchanged today and becomes 10:00. Ordinary times such as 9:05 or 23:59 come out exactly as they went in, and so does 24:00.

I am leaving hour 24 available for the start time too. One could argue that a start of 24:00 is pointless, since the existing comment justifies 24 only by the end time. However, the start branch accepts it today, and a start equal to an end of 24:00 may already be in use. Reducing it to 23:59 would change a valid input, which goes beyond repairing impossible times.

`ControlLogFragment` registers this class as its `onTimePickerRequestListener` with mode 0, and that use needs no change, because the constructor and `invoke` keep their signatures. The casts to Int remain in the same order and still throw for wrong types, so the comment above them stays true. Two comments do need attention: the file header, which speaks of a clamped hour and minute, and the two lines in the start branch about 30 becoming 24 and negative values passing unchanged. Modes other than 0 still finish the activity.

A test should check the values stored on the view model for both the start and the end branch. The useful inputs are 24:00, 24:30, 30:45, 23:59, -1:20, 10:75 and 10:-5, with expected results of 24:00, 24:00, 24:00, 23:59, 0:00, 10:59 and 10:00. The pair 23:59 and 24:30 matters most, because it pins down the boundary at which the minute stops being kept.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-value result for ControlLogFragment. In mode 0 the first value picks start or
- * end time. The fragment's timePickerViewModel gets a title and the clamped hour and minute. A
- * TimePicker bottom sheet is then queued on the dialog sequence, with a TimeRangeCallback whose
- * mode matches the bound being edited. Other modes finish the hosting activity.
+ * end time. The fragment's timePickerViewModel gets a title and a time. Hour and minute are limited
+ * together to the span from 0:00 to 24:00, so hour 24 only comes with minute 0. A TimePicker
+ * bottom sheet is then queued on the dialog sequence, with a TimeRangeCallback whose mode matches
+ * the bound being edited. Other modes finish the hosting activity.
  */
 package app.ui.dialogs
 
@@ -25,16 +26,15 @@
             0 -> {
                 // These casts throw if the values are not Boolean, Int and Int.
                 val isStartTime = first as Boolean
-                val hour = second as Int
-                val minute = third as Int
+                // Hour and minute are limited as one time, because hour 24 is valid only as 24:00.
+                val (hour, minute) = limitToDay(second as Int, third as Int)
                 val viewModel = fragment.timePickerViewModel
                 if (isStartTime) {
                     // 시작 시간 설정
                     viewModel.value.title = fragment.getString(R.string.control_log_picker_start)
-                    // The hour may reach 24 so that an end of 24:00 is possible, e.g. 30 becomes
-                    // 24. Negative values pass unchanged.
-                    viewModel.value.hour = hour.coerceAtMost(24)
-                    viewModel.value.minute = minute.coerceAtMost(59)
+                    // Both values are already limited to the day, e.g. 30:45 has become 24:00.
+                    viewModel.value.hour = hour
+                    viewModel.value.minute = minute
 
                     // This returns after the title and values are set but before the sheet is
                     // built when there is no Context.
@@ -63,8 +63,8 @@
                 } else {
                     // 종료 시간 설정
                     viewModel.value.title = fragment.getString(R.string.picker_endtime)
-                    viewModel.value.hour = hour.coerceAtMost(24)
-                    viewModel.value.minute = minute.coerceAtMost(59)
+                    viewModel.value.hour = hour
+                    viewModel.value.minute = minute
 
                     if (fragment.context == null) return
                     val pickerViewModel = fragment.viewModels<TimePickerViewModel>()
@@ -90,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Limits a time to the span from 0:00 to 24:00 and returns it as hour and minute.
+     *
+     * Hour 24 stands for the end of the day and is valid only with minute 0. A later hour becomes
+     * 24:00 and a negative hour becomes 0:00, whatever the minute is. Within the day the hour is
+     * kept and only the minute is limited, so 10:75 becomes 10:59.
+     */
+    private fun limitToDay(hour: Int, minute: Int): Pair<Int, Int> {
+        return when {
+            // Before the day. The minute belongs to an hour that does not exist, so it is dropped.
+            hour < 0 -> Pair(0, 0)
+            // 24:00 itself and everything after it.
+            hour >= END_OF_DAY_HOUR -> Pair(END_OF_DAY_HOUR, 0)
+            else -> Pair(hour, minute.coerceIn(0, LAST_MINUTE))
+        }
+    }
+
+    private companion object {
+        // Midnight at the end of the day is 24:00, so that a range can cover the whole day.
+        const val END_OF_DAY_HOUR = 24
+
+        // The last minute of every hour within the day.
+        const val LAST_MINUTE = 59
+    }
 }
